Touching the exact centre of the colour ring makes the dot jump to the middle of the view and reports green to the listener, even though a centre touch has no direction. The dot and the chosen colour should stay where they are instead.

In onTouchEvent the touch is shifted so the view centre is the origin. It is then projected onto the ring by scaling x and y by r over the hypotenuse from getR. When the finger lands exactly on the centre, x and y are both 0 and the hypotenuse is 0. Each projection is then 0/0, which is NaN, and the int cast turns it into 0. So wx and wy become 0 and onDraw puts the dot in the middle of the view, off the ring. The colour is also wrong. Math.atan2(0, 0) gives 0, so unit is 0 and interpCircleColor returns colors[0], which is 0xFF00FF00. That green goes to the listener as if the user had picked it. If the finger lifts there, it is reported with state true.

A centre touch carries no angle, so no colour on the ring matches it. The honest response is to leave the dot and cachecolor as they are. I check the hypotenuse once, before projecting. If it is zero, I skip the projection and the colour lookup and still return true, so MOVE and UP events keep coming. On ACTION_UP I still call changeColor with the current cachecolor and true. A drag that ends on the centre then commits the last real colour rather than none. I considered clamping to a fixed angle instead, but any choice there is arbitrary and still moves the dot. While here, I compute getR once and use calculateY for the y axis. It is the same formula, so the results do not change.

Only an exact zero is treated specially. Touches a fraction of a pixel off centre still have a defined direction and keep their current behaviour. The in-drag throttling path is skipped for centre touches, and that is fine because nothing has changed to report. invalidate is skipped too, since nothing moved.

For example, on a 240 dp view a touch at (mWidth/2, mHeight/2) currently gives wx = 0, wy = 0 and colour 0xFF00FF00. With the new lines, wx, wy and cachecolor keep their previous values, for example 0xFF0080FF after an earlier touch at unit 0.25. A touch directly right of centre still gives wx = r, wy = 0 and green. A test should pin down both cases and check that an UP at the centre reports the earlier colour with state true.

@@ -138,11 +138,25 @@
         float x = event.getX() - mWidth/2;
         float y = event.getY() - mHeight/2;
 
+        float hypotenuse = getR(x, y);
+
+        // A touch exactly at the centre has no direction, so neither the dot position nor the
+        // colour can be derived from it. Keep both as they are and only commit on ACTION_UP.
+        if(hypotenuse == 0){
+
+            if(mOnchangeColor!=null && event.getAction() == MotionEvent.ACTION_UP) {
+
+                mOnchangeColor.changeColor(cachecolor,true);
+
+            }
+
+            return true;
+        }
+
         // Project the touch onto the circle of radius r along the same ray, so the dot stays on
-        // the ring wherever the finger is. A touch exactly at the centre gives 0/0, which is NaN,
-        // and the int cast turns it into 0.
-        wx=(int)calculateX(r, getR(x, y), x);
-        wy=(int)calculateX(r, getR(x, y), y);
+        // the ring wherever the finger is.
+        wx=(int)calculateX(r, hypotenuse, x);
+        wy=(int)calculateY(r, hypotenuse, y);
 
 
         // 通过反正切，获取到以正x轴为始边，以点(x,y)和点(0,0)的连线为终边的夹角
